The download warning dialog cannot be managed once it is on screen. Each call to show builds and opens a brand new dialog, so a second call while the first is still up stacks a second warning with its own OK and Cancel, and both report to the same listener. The size in the message is fixed when the dialog is built, and the caller has no way to close it quietly or to ask whether it is open. One instance should keep at most one warning on screen. Its size should be refreshable in place, and the caller should be able to close it silently and query whether it is showing.

Today show(long) stores the size in mFileSize, calls onCreateDialog(null) and shows whatever comes back. Nothing keeps the returned dialog. The message is computed once inside the builder chain with String.format over POPUP_MSG and FileUtil.getFileSize(mFileSize). After that the text is frozen, and the instance has no handle on the window it opened. The one caller builds the dialog once and calls show(fileSize). If show runs again on the same instance, for example because the pre-download step is re-triggered, a second AlertDialog opens on top of the first. Each one has its own OK and Cancel, so the listener can receive onOk and then onCancel, or two onOk calls, for what the user sees as one question.

Take show(1048576) followed by show(2097152) on the same instance. Under the present lines two dialogs are on screen. The top one shows the text for 2097152 and the one beneath still shows the text for 1048576. Tapping OK on both writes DOWNLOAD_CHECK twice if the boxes are ticked and calls mListener.onOk twice. Under the new lines the second call finds the first dialog still showing. It only rewrites the message to the text for 2097152 and leaves one dialog, one checkbox and one eventual report.

The fix rests on keeping a reference to the dialog that show opened, in a private AlertDialog field. I do not want to override anything that the base class may already define. ServiceAppBaseDialog probably derives from a dialog fragment, given the onCreateDialog(Bundle) override, and that would already carry dismiss, getDialog and the like. So the new public members get distinct names: updateFileSize, isWarningShowing and dismissWarning. The existing show(long) keeps its signature, and the caller's constructor and show(fileSize) call work as before.

Clearing the reference is the delicate part. The dialog can go away through OK, Cancel, the back key, or the new silent close. All of them end in a dismiss, so a single OnDismissListener added to the builder covers every path. It nulls the field only when the dismissed dialog is the one stored, which prevents a stale dismissal from wiping a newer reference. The existing OnCancelListener still fires only for the back key, because the buttons call dismiss, not cancel. The rule that each path reports onCancel or onOk exactly once therefore stays true, and that comment needs no change.

The message formatting moves into a private buildMessage helper. The builder and the two update paths then produce identical text, and a later change to the format has only one place to go. AlertDialog.setMessage works after show because the message view exists from the initial build. An in-place update therefore changes only the text. The checkbox the user may already have ticked stays as it is, and I want that: refreshing the size should not discard the user's choice.

In show, the dialog from onCreateDialog is stored only if it is an AlertDialog. Since builder.create() returns one, the check always passes in practice, but the cast stays safe if onCreateDialog is ever overridden. A dialog the framework builds on its own through onCreateDialog is never stored. That matches the header's existing remark that such a dialog uses a size of 0, and the dismiss listener ignores it because it does not match the field.

dismissWarning closes without calling the listener. That is the point: a caller that no longer needs the answer, such as one that has been torn down or has decided not to download, should not receive an onCancel it did not ask for. dismiss does not trigger the cancel listener, so no report goes out. It is a no-op when nothing is showing. isWarningShowing checks both that the reference is set and that the dialog reports isShowing, so a dialog hidden some other way does not count as open.

updateFileSize always records the new size, even when nothing is showing, so a later build that does not go through show uses it. Calling show(size) directly still overwrites it, as it does today. If the dialog is up, the message is rewritten at once.

The header comment must now describe the single-dialog behaviour and the silent close. A short comment on the new field explains why the reference exists and when it is cleared. The comment on OK's checkbox handling stays accurate because that code is untouched.

A test should pin down several behaviours. Two consecutive show calls leave exactly one dialog showing, and its message matches the second size. After OK, isWarningShowing is false and a new show opens a fresh dialog. dismissWarning closes the dialog with neither onOk nor onCancel reaching the listener. updateFileSize while showing changes the message text but keeps the checkbox state. The back key still yields exactly one onCancel and clears the stored reference.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before a download, showing the file size in the message and a checkbox
  * saved on OK. show stores the size first because onCreateDialog formats mFileSize into POPUP_MSG;
- * a dialog built any other way uses 0. OK, Cancel and the back key all report through the
- * DialogClickListener.
+ * a dialog built any other way uses 0. Only one dialog is shown per instance: calling show again
+ * while it is up, or calling updateFileSize, rewrites the message in place instead of stacking a
+ * second dialog. OK, Cancel and the back key all report through the DialogClickListener;
+ * dismissWarning closes the dialog without reporting anything.
  */
 package com.lge.service.solution.popup;
 
@@ -26,6 +28,9 @@
 
 	private CheckBox mCheckBox;
 	private long mFileSize;
+	// The dialog opened by show, kept so a repeated show or a size update reaches it; cleared once
+	// it is dismissed by any path.
+	private AlertDialog mShownDialog;
 
 	public DownloadWarningDialog(Context context, Bundle bundle,
 			DialogClickListener listener) {
@@ -80,17 +85,61 @@
 								mListener.onCancel();
 							}
 						})
-				.setMessage(String.format(mBundle.getString(CustomPopupValue.POPUP_MSG), FileUtil.getFileSize(mFileSize)))
+				.setOnDismissListener(
+						new DialogInterface.OnDismissListener() {
+							// Fires for OK, Cancel, the back key and dismissWarning alike, so the
+							// stored reference never outlives the dialog it points to.
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (mShownDialog == dialog) {
+									mShownDialog = null;
+								}
+							}
+						})
+				.setMessage(buildMessage())
 				.setTitle(mBundle.getString(CustomPopupValue.POPUP_TITLE)).create();
 	}
 
 	public void show(long fileSize) {
 		mFileSize = fileSize;
 
+		if (isWarningShowing()) {
+			// A second show while the first is up only refreshes the size; the checkbox keeps
+			// whatever the user already ticked.
+			mShownDialog.setMessage(buildMessage());
+			return;
+		}
+
 		Dialog dialog = onCreateDialog(null);
 
 		if (dialog != null) {
+			if (dialog instanceof AlertDialog) {
+				mShownDialog = (AlertDialog) dialog;
+			}
 			dialog.show();
 		}
 	}
+
+	public void updateFileSize(long fileSize) {
+		mFileSize = fileSize;
+
+		if (isWarningShowing()) {
+			mShownDialog.setMessage(buildMessage());
+		}
+	}
+
+	public boolean isWarningShowing() {
+		return mShownDialog != null && mShownDialog.isShowing();
+	}
+
+	// Closes the dialog without calling onOk or onCancel; dismiss does not fire the cancel listener.
+	public void dismissWarning() {
+		if (mShownDialog != null) {
+			mShownDialog.dismiss();
+		}
+	}
+
+	private String buildMessage() {
+		return String.format(mBundle.getString(CustomPopupValue.POPUP_MSG), FileUtil.getFileSize(mFileSize));
+	}
 }
